The category screen is built in a jumpy and unpredictable way. Subcategory replies come back in whatever order the network delivers them, so the headers end up in arrival order rather than the order the server gives for main categories. The list is also rebuilt once per reply, which resets it under the user while it is still loading. On top of that, the progress card disappears before any subcategory has arrived. The categories should appear in server order, all in a single pass, and the progress card should stay up until every request has finished or failed.

Today onCreate asks for the main categories, and successApi turns each entry of "menuCategoryResult" into a HeaderModel. Inside the same loop it calls setSubCategoryList for that header, which fires one request per header. Each subcategory reply that carries "CategoryResult" appends its header to headerModels, builds a new MyExpandListAdapter over the whole list and sets it on expListView. Straight after the loop that sends these requests, successApi hides progress_dialog.

Three problems follow from this. The order of headerModels is the order in which replies arrive, which has nothing to do with the order of "menuCategoryResult". The adapter is replaced once per reply. With six categories the list is refilled six times, and any group the user opened in the meantime collapses again. The progress card goes away while every subcategory request is still in flight, so the user sees an empty list that then grows in bursts.

The root cause is that each reply acts on its own. Nothing records where a header belongs, and nothing records whether the batch is done. I want both pieces of state in the fragment. The first is a headerSlots array with one slot per main category, indexed by its position in the main reply. The second is a pendingReplies count of requests still waiting. setSubCategoryList takes the position as well as the header. A reply that has "CategoryResult" stores the header in its slot instead of appending it. Every reply, whether it succeeds, fails or fails to parse, then goes through onSubCategoryReplyDone, which decrements the count. When the count reaches 0, showHeaders builds the list once.

showHeaders clears headerModels and refills it from headerSlots in order, skipping null slots. It then creates the adapter, sets it, resets previousGroup to -1 and hides progress_dialog. Resetting previousGroup matters. A fresh adapter starts with every group collapsed, so the old position is meaningless, and the next expansion should not try to collapse some unrelated group.

There are other ways to do this. I could keep the per-reply rebuild and insert each header at its sorted position. That fixes the ordering but keeps both the repeated refills and the early progress hide, and it needs a comparison key. The ids are strings, and nothing says they follow the server order. I could also sort headerModels at the end by id, but the server order is the order the main reply lists, not an id order. Indexing by position avoids both problems and needs no knowledge of the id format.

A failure has to count as a settled reply. The inner failApi today only shows a toast and the header is never added. If that path did not decrement pendingReplies, a single failed request would leave the count above zero forever. The progress card would spin and the list would never appear. So the failure path keeps its toast and also calls onSubCategoryReplyDone, and that header's slot stays null. A success callback whose JSON cannot be read is the same case. The existing try/catch swallows the exception, so I put the call after the catch to count that reply too.

The main reply has a similar trap. Today the loop fires each request as soon as its entry is parsed. If the third entry lacks "ImCatid", getString throws after two requests are already out. In the new scheme, those two replies would decrement a count that was set for the full array and never reach zero. So successApi first parses every entry into a local list, then sizes headerSlots and sets pendingReplies, and only then sends the requests. A malformed entry now means no subcategory requests at all and the progress card stays up. Today in that case the progress card also stays up, because the exception skips the hide, but a few headers may trickle in. I accept this difference, since a half-parsed main reply is not a state worth rendering.

An empty "menuCategoryResult" array sends no requests, so no reply would ever call showHeaders. For that case successApi calls showHeaders directly, before the request loop. The list is set to an empty adapter and the progress card is hidden. Today an empty array also hides the progress card and shows nothing, so the visible result matches. I check parsed.isEmpty() rather than pendingReplies == 0 after the loop. If a reply were ever delivered synchronously, the last one would already have built the list, and a second check would build it twice. The branch where "menuCategoryResult" is missing or not an array still shows "No Category Found". It now hides the progress card inside the else, because that hide no longer sits after the if.

Here is an example. Suppose the main reply lists A, B and C in that order, and the subcategory replies arrive as C, then A, then B, all with "CategoryResult". Under the present lines, setAdapter runs three times, with headers [C], then [C, A], then [C, A, B], and the progress card is already gone before the first of these. Under the new lines, headerSlots fills as [null, null, C], then [A, null, C], then [A, B, C]. pendingReplies goes 3, 2, 1, 0, and at 0 a single adapter with A, B, C is set and the progress card is hidden.

Now suppose B's request fails instead. Today the user gets the error toast and sees C, A. With the new lines the toast still appears, the count still reaches 0, and the list shows A, C in server order. A reply for B that arrives without "CategoryResult" behaves the same way, so the existing rule that such a reply drops the header still holds. A reply whose key is not an array still stores the header with a null child list, as the comment there says.

onChildClick reads from listAdapter, which stays null until showHeaders runs. The list view has no adapter before then, so no child can be clicked. The field comments on listAdapter and headerModels describe the per-reply rebuild and need rewording. So does the file header comment, which says headers appear in arrival order and the list refills once per reply. The inner failApi comment about the header never being added also needs to mention the count. The comment that six categories trigger six requests stays true.

What callers rely on does not change. MainActivity still constructs the fragment with no arguments. The class keeps its interfaces and its existing bound fields. setSubCategoryList is private, so adding the position parameter affects only this class. The toasts keep their texts, and the URLs and the extras "pId" and "pname" stay as they are.

A test should pin down several things. With replies delivered out of order, the adapter holds headers in main reply order. setAdapter should run exactly once per main reply, including the empty case. A failed subcategory request should still let the list appear without that header, and progress_dialog should stay visible until the last reply settles. Another case is a main reply with a malformed entry, which should send no subcategory requests. Finally, after the list is built, previousGroup should read -1, so the first expansion collapses nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows product categories as an expandable list and opens a product list when a subcategory is
  * tapped. onCreate requests the main categories. successApi turns each entry into a HeaderModel
- * and hands it to setSubCategoryList, which requests that category's subcategories. Each
- * subcategory reply appends its header to headerModels and rebuilds the adapter, so headers appear
- * in the order their replies arrive and the list refills once per reply. onGroupExpand keeps one
- * group open at a time, and the callbacks touch expListView and progress_dialog, which are bound
- * in onCreateView.
+ * and hands it, with its position, to setSubCategoryList, which requests that category's
+ * subcategories. Each subcategory reply fills its header's slot, and once every reply has settled
+ * the list is built a single time with headers in the order of the main reply. onGroupExpand keeps
+ * one group open at a time, and the callbacks touch expListView and progress_dialog, which are
+ * bound in onCreateView.
  */
 package com.belvazo.patrons.Fragment;
 
@@ -45,8 +45,8 @@
     @BindView(R.id.progress_dialog)
     CardView progress_dialog;
     /**
-     * Holds the adapter built by the latest subcategory reply; it stays null until the first such
-     * reply, and onChildClick reads children from it.
+     * Holds the adapter built once every subcategory reply has settled; it stays null until then,
+     * and onChildClick reads children from it.
      */
     MyExpandListAdapter listAdapter;
     /**
@@ -55,10 +55,20 @@
      */
     int previousGroup = -1;
     /**
-     * Grows by one header per successful subcategory reply and is the list every rebuilt adapter
-     * is given.
+     * Filled in main category order once every subcategory reply has settled, and is the list the
+     * adapter is given.
      */
     ArrayList<HeaderModel> headerModels;
+    /**
+     * One slot per main category, in the order the main reply lists them; a slot stays null when
+     * its subcategory request fails or its reply lacks "CategoryResult".
+     */
+    HeaderModel[] headerSlots;
+    /**
+     * Number of subcategory requests still waiting for a reply; the list is built when it
+     * reaches 0.
+     */
+    int pendingReplies;
     ArrayList<ChildModel> childModels;
     SharePref sharePref;
 
@@ -127,6 +137,7 @@
             // "No Category Found" toast.
             if (jsonObject.optJSONArray("menuCategoryResult") != null) {
                 JSONArray jsonArray = jsonObject.getJSONArray("menuCategoryResult");
+                ArrayList<HeaderModel> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     String name = object.getString("ImCatName");
@@ -135,16 +146,27 @@
                     // The child list starts as null and is filled only when the subcategory reply
                     // for this header arrives.
                     HeaderModel model = new HeaderModel(name, cat_id, img_url, null);
+                    parsed.add(model);
+                }
+                // Every entry is parsed before any request goes out, so a malformed entry cannot
+                // leave requests in flight that the count of pending replies never expects.
+                headerSlots = new HeaderModel[parsed.size()];
+                pendingReplies = parsed.size();
+                if (parsed.isEmpty()) {
+                    // No reply will ever arrive, so the (empty) list is built straight away.
+                    showHeaders();
+                }
+                for (int i = 0; i < parsed.size(); i++) {
                     // One extra request per main category, so six categories trigger six
-                    // subcategory requests.
-                    setSubCategoryList(model);
+                    // subcategory requests; each reply fills the slot at its category's position,
+                    // and the progress card stays up until the last one settles.
+                    setSubCategoryList(parsed.get(i), i);
                 }
             }else{
                 Toast.makeText(getActivity(),"No Category Found",Toast.LENGTH_SHORT).show();
-            }
-            // The progress card is hidden once the main list is parsed, before any subcategory
-            // reply has come back.
-            progress_dialog.setVisibility(View.GONE);
+                // Nothing will be requested, so the progress card is hidden straight away.
+                progress_dialog.setVisibility(View.GONE);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -156,7 +178,7 @@
         Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
     }
 
-    private void setSubCategoryList(final HeaderModel header){
+    private void setSubCategoryList(final HeaderModel header, final int position){
         String url = "http://api.shop.example/MemberService.svc/_Category?mCatid="+header.getId();
             StringRequestApi.getInstance().getJsonValue(getActivity(), url, new ApiRespondInterface() {
             @Override
@@ -179,24 +201,54 @@
                                 header.setChild(list);
                             }
                         }
-                        // Appending and then rebuilding the adapter over the whole list means the
-                        // third reply yields an adapter with three headers.
-                        headerModels.add(header);
-                        listAdapter = new MyExpandListAdapter(getActivity(), headerModels);
-                        expListView.setAdapter(listAdapter);
+                        // The header takes its category's slot, so its place in the list follows
+                        // the main reply rather than the order the replies arrive in.
+                        headerSlots[position] = header;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Counted even when the reply could not be read, so one bad reply cannot keep
+                // the list from ever being built.
+                onSubCategoryReplyDone();
             }
             @Override
             public void failApi(String error) {
-                // A failed subcategory request only shows a toast, and that header is never added
-                // to the list.
+                // A failed subcategory request only shows a toast and that header's slot stays
+                // empty, but the reply still counts so the list is built once the rest settle.
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                onSubCategoryReplyDone();
             }
         });
     }
 
+    private void onSubCategoryReplyDone(){
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            showHeaders();
+        }
+    }
+
+    private void showHeaders(){
+        try {
+            // Slots are walked in main category order; empty slots belong to categories whose
+            // subcategories could not be loaded and are left out.
+            headerModels.clear();
+            for (HeaderModel header : headerSlots) {
+                if (header != null) {
+                    headerModels.add(header);
+                }
+            }
+            listAdapter = new MyExpandListAdapter(getActivity(), headerModels);
+            expListView.setAdapter(listAdapter);
+            // A fresh adapter starts with every group collapsed, so no earlier expansion is
+            // tracked any more.
+            previousGroup = -1;
+            progress_dialog.setVisibility(View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
